On the introduction edit screen, every text change makes the character counter search the view hierarchy twice, once for the counter label and once for the input box. The label is then rewritten even when its count is the same as before. This runs on the main thread for each keystroke and each input method update, so typing pays for work that changes nothing. Make the per-change work as small as possible. The counter must still show the correct length out of 100 after every change, and the prefilled text and the saved text must stay as they are.

The hot path here is `afterTextChanged`, because it runs on the main thread for every change to `et_content`. Today it calls `findViewById` for `tv_num`, calls it again for `et_content`, builds the string and assigns it to the label. Nothing is kept between calls, and nothing checks whether the count has moved.

There are two separate costs. Each `findViewById` call walks the view tree until it meets the id, although both views stay the same while the screen is open. Assigning `text` on a `TextView` is not free either, even when the new string equals the old one: the view rebuilds its text state, invalidates itself and, depending on its layout parameters, can request a new layout pass. Input methods often replace composing text with other text of the same length, so equal counts are an ordinary case.

For the lookups I want to hold each view in a property that is resolved once. `by lazy` fits because `findViewById` only works after the content view is set, so an eager initialiser on the activity would run too early. `init` already looks up `et_content` successfully, so the content view is in place by then, and first use of the property there is safe. I use `LazyThreadSafetyMode.NONE` because all of this is view code on the main thread, and the default mode adds synchronisation that nobody needs. A `lateinit` field assigned in `init` would also work, but it would make the listener depend on `init` having run first. The lazy property has no such ordering requirement.

For the redundant writes I remember the last length that was written, in `shownLength`, and return early when the current length equals it. The watcher offers another signal: `onTextChanged` receives `before` and `count`, and equal values mean that the length did not move. I reject that signal because it says nothing about whether the label has ever been written. If the first change after opening happens to keep the length, the label would be left with whatever it held before.

That is why `shownLength` starts at -1. A text length is never negative, so the first change always writes the label, as it does now. Take a prefilled introduction of "hello" with no count written yet. If the user replaces one letter with another, the present code writes "5/100"; the new code compares 5 with -1 and writes "5/100" too. If the user then replaces another letter, the present code does two lookups and writes "5/100" again, while the new code compares 5 with 5 and returns without touching the label.

When the length does move, the result is identical. Typing one more character after "hello" gives "6/100" both ways, but the new path does it without walking the tree. Clearing the box gives length 0, which differs from 6, so the label becomes "0/100". I keep reading the length from the edit text and not from the `Editable` parameter, as the existing comment says, so the source of the number does not change.

The early return relies on the label being written only by this screen's counter code. If something else set `tv_num` in between, the new code could leave that text in place where the present code would overwrite it at the next change. That is probably not the case, but a search for `tv_num` should confirm it. A recreated activity is no concern, because it is a new instance with its own unresolved properties and a `shownLength` of -1.

The counter logic moves into a small private function, and `@SuppressLint("SetTextI18n")` moves with it, since the string concatenation that needs the annotation is there and no longer in `initListener`. The prefill in `init` and the save click read the same input property, so there is one way to reach that view. The value sent on "edit_introduction" is still the full text of the box. `introduction` keeps its name, its type and `@JvmField`, because the autowiring class for this activity probably assigns it directly.

A test should open the screen with a known introduction, change the text and check the label after each step: a first change that keeps the length, one that adds a character, and one that empties the box. It should also count writes to the label, for example with a text watcher on `tv_num`, and expect no write for a second change of equal length. Saving after those steps should still post exactly the text in the box.

@@ -35,17 +35,47 @@
     @JvmField
     var introduction: String = ""
 
+    /**
+     * The two views that every text change needs. Each is looked up once, on first use, which has
+     * to come after the content view is set. Only the main thread touches them.
+     */
+    private val introductionInput: AppCompatEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatEditText>(R.id.et_content)
+    }
+
+    private val introductionCount: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.tv_num)
+    }
+
+    /** The length last written to the count label, or -1 while none has been written. */
+    private var shownLength = -1
+
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("个性简介")
 
-        findViewById<AppCompatEditText>(R.id.et_content).setText(introduction)
+        introductionInput.setText(introduction)
     }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_edit_introduction
     }
 
+    /**
+     * Shows the current length out of 100; for example, 12 characters shows "12/100". A change
+     * that keeps the length, such as replacing one character with another, leaves the label alone,
+     * because setting even the same text makes the label do its text and drawing work again.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showLength() {
+        // The count is read from the edit text, not from the Editable that the watcher receives.
+        val length = introductionInput.length()
+        if (length == shownLength) {
+            return
+        }
+        shownLength = length
+        introductionCount.text = "$length/100"
+    }
+
     override fun initListener() {
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnSingleClickListener {
             finish()
@@ -59,7 +89,7 @@
         }.setOnSingleClickListener {
             // Posting is the only way the edited text leaves this screen, and nothing here limits
             // it to 100 characters.
-            BusUtils.post("edit_introduction", findViewById<AppCompatEditText>(R.id.et_content).text.toString())
+            BusUtils.post("edit_introduction", introductionInput.text.toString())
 
             ToastUtils.showLong("保存成功")
 
@@ -74,10 +104,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The count is read from the edit text, not from s; for example, 12 characters
-                // shows "12/100".
-                findViewById<AppCompatTextView>(R.id.tv_num).text =
-                    "${findViewById<AppCompatEditText>(R.id.et_content).length()}/100"
+                // Runs for every keystroke and input method update, so keep it cheap.
+                showLength()
             }
         })
     }
